The activity detail query combines its request filters badly. A non-null activeTarget silently discards activeIds, activeId, activeCode and orgIdIn. A non-empty activeIds list silently drops activeId. When neither id field is given, a list holding only null is sent downstream next to the code and organisation filters.

Callers should get every filter they supply applied together. Ids from both id fields should be merged, with nulls and repeats removed, and a request carrying no filter at all should come back empty without querying anything. Today callers have to know which fields win.

Today the definition query is assembled by a three-way branch at the top of qryActiveDetail. If busiReqBO.getActiveTarget() is non-null, only setActiveTarget is called on the ActQueryActiveDefListAtomReqBO. Everything else on the request is ignored, which the inline comment admits with the example of a target plus activeIds [5, 6] querying by target alone. If activeIds is empty, the single activeId is wrapped into a fresh list, even when it is null, and activeCode and orgIdIn are copied. Otherwise activeIds is passed as given, together with activeCode and orgIdIn, and activeId is dropped.

So the request object offers five filter fields, but which ones take effect depends on which others happen to be set. That has nothing to do with what a caller asking for "activities with this target and these ids" means. A caller that narrows a target query by ids gets the whole target back. Every definition row then fans out into a gift query, an exclusion-rule lookup and a template-group query, as the header comment says, so an over-broad definition query is not just a wrong answer. It also multiplies downstream calls.

The second branch has its own oddity. With only activeCode set, the atom receives activeIds holding a single null. What that does depends on the atom's mapper. It probably turns into an id condition that matches nothing, or it leans on how the mapper skips null elements. Either way, a code-only lookup should not depend on that accident.

What I want is one rule: every supplied filter is passed on, and they narrow the query together. activeTarget is set when present. activeIds and activeId are merged into one list in request order, with nulls and repeated ids removed. activeCode and orgIdIn are passed as they are, as the existing branches already do. When the merged id list comes out empty, activeIds is simply not set on the atom request, so no null-only list ever reaches the query.

I considered keeping the branch and only patching the null-wrapping case. That leaves the target override in place, and the override is the larger surprise. I also considered giving activeIds precedence over activeId, as the third branch does today. But nothing in the request suggests the two are alternatives, and merging them costs nothing. A LinkedHashSet keeps first-seen order and drops repeats in one pass, which keeps the id list deterministic for the atom.

Passing target, ids, code and organisations together assumes the definition-list atom ANDs whatever conditions it is given. The request BO already exposes all four setters, and the third branch already combines ids, code and orgIdIn, so combining works for at least those three. Whether the target condition composes with the others inside the atom's query still has to be checked. It probably does, since it is a list query with optional conditions, but that is the one assumption the change rests on.

Removing the override opens one new hole. A request with no target, no usable id, no code and no organisation filter would now leave every condition unset. That probably means "all activities", each followed by three more lookups. Before, the same request sent a null-only id list and most likely got nothing back. So I add an explicit guard. If the request carries no filter, the method returns straight away with the same response the empty-definition path already uses: code "0000", description "查询结果为空！", and rows never set. Callers already have to inspect rows rather than the code, as the method's javadoc says, so this adds no new shape of response.

For the guard, a request counts as filtered when activeTarget is non-null, the merged id list is non-empty, activeCode is non-null, or orgIdIn is non-null. I only test for null on activeCode and orgIdIn rather than for emptiness. The existing code copies them through untouched, and I do not want to second-guess their contents here. An activeIds list containing only nulls, with no activeId, counts as no ids. That is consistent with nulls being dropped from the merge.

I structure this as three private helpers next to selectActiveExcluseRule. One builds the atom request, one merges the ids, and one decides whether any filter is present. The top of qryActiveDetail shrinks to the guard and a single call. The guard calls the merge helper too when no target is set, so the merge runs twice for a filtered request without a target. That is a loop over a short list, and it keeps the "what counts as ids" rule in one place. The helpers use the Chinese-heading javadoc style the existing private method uses, and need java.util.LinkedHashSet and java.util.Set imported.

Two comments become false. The file header says the class "first resolves which activity definitions to load from the request", which no longer describes the early empty answer. The method javadoc talks about 0000 for "nothing matches" and "rows found" but not for a filterless request. Both get one more clause. The comment at the empty-definition early return also gets a mention of the earlier no-filter return, since the two now share the same response.

Take the documented example: activeTarget set and activeIds [5, 6]. Today the atom request carries only the target, and every activity for that target comes back. With the new rule it carries the target and activeIds [5, 6], so at most those two definitions return. Another case: activeCode "X" with activeId null and activeIds empty. Today the atom gets activeIds [null] and activeCode "X". Afterwards it gets activeCode "X" with activeIds left unset, so the code alone decides. A third: activeIds [5, 6, 5] with activeId 7. Today the atom sees [5, 6, 5] and 7 is lost. Afterwards it sees [5, 6, 7].

Nothing downstream of the definition query changes. The loop over rows, the gift, exclusion and template-group lookups, the response codes and both description texts are all untouched. The service's public signature is unchanged, and the request BO is only read, never written. Callers that relied on the target wiping out their other filters will now get narrower results. That is the difference the task asks for, and it is worth stating plainly to them.

Tests should pin down the following. A target plus ids request sends both to the atom. Duplicate and null ids are collapsed in first-seen order, with activeId appended when it is new. A code-only request leaves activeIds null on the atom request rather than holding [null]. A completely empty request returns "0000" with null rows and never invokes the definition atom. An activeIds list of only nulls with nothing else set is treated as no filter as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a detailed view of one or more marketing activities. It first resolves which activity
- * definitions to load from the request. Then, for each definition returned, it gathers the
+ * Builds a detailed view of one or more marketing activities. It first combines every filter on
+ * the request into one definition query, or answers empty when the request carries no filter.
+ * Then, for each definition returned, it gathers the
  * activity's gifts and gift packages and its template groups, wrapping them in one
  * ActivityDetailInfoBO per activity. The definition rows drive the rest of the work: each row
  * triggers one gift query, one exclusion-rule lookup and one template-group query, so downstream
@@ -28,7 +29,9 @@
 import com.zenronix.active.app.dao.po.ActiveExcluseRulePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +55,8 @@
 
     /**
      * Returns code 0000 both when nothing matches and when rows are found, so callers must inspect
-     * rows rather than the code to tell the two apart.
+     * rows rather than the code to tell the two apart. A request that carries no filter at all is
+     * answered the same way as an empty match, without querying the definitions.
      */
     @Override
     public ActQryActiveDetailBusiRspBO qryActiveDetail(ActQryActiveDetailBusiReqBO busiReqBO) {
@@ -60,30 +64,19 @@
         List<ActivityDetailInfoBO> rows=new ArrayList<ActivityDetailInfoBO>();
 
         //活动定义查询
-        ActQueryActiveDefListAtomReqBO actQueryActiveDefListAtomReqBO=new ActQueryActiveDefListAtomReqBO();
-        // Filter precedence: a non-null activeTarget is passed on as the only filter, and
-        // activeIds, activeId, activeCode and orgIdIn are then ignored. For example, a request
-        // with target set and activeIds [5, 6] queries by target alone.
-        if(null!=busiReqBO.getActiveTarget()){
-            actQueryActiveDefListAtomReqBO.setActiveTarget(busiReqBO.getActiveTarget());
-        }else if(CollectionUtils.isEmpty(busiReqBO.getActiveIds())&&null==busiReqBO.getActiveTarget()){
-            // Reached only when activeIds is empty; the single activeId is wrapped in a list, so a
-            // null activeId yields a one-element list holding null. A non-empty activeIds without
-            // a target is passed on as given.
-            List<Long> activityIds=new ArrayList<Long>();
-            activityIds.add(busiReqBO.getActiveId());
-            actQueryActiveDefListAtomReqBO.setActiveIds(activityIds);
-            actQueryActiveDefListAtomReqBO.setActiveCode(busiReqBO.getActiveCode());
-            actQueryActiveDefListAtomReqBO.setOrgIdIn(busiReqBO.getOrgIdIn());
-        }else{
-            actQueryActiveDefListAtomReqBO.setActiveIds(busiReqBO.getActiveIds());
-            actQueryActiveDefListAtomReqBO.setActiveCode(busiReqBO.getActiveCode());
-            actQueryActiveDefListAtomReqBO.setOrgIdIn(busiReqBO.getOrgIdIn());
-        }
+        // Every filter on the request is applied together: a request with target set and
+        // activeIds [5, 6] queries by target and those two ids. A request that carries none of
+        // the filters is answered as an empty result without querying the definitions.
+        if(!hasAnyActiveFilter(busiReqBO)){
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("查询结果为空！");
+            return rsp;
+        }
+        ActQueryActiveDefListAtomReqBO actQueryActiveDefListAtomReqBO=buildActiveDefListReqBO(busiReqBO);
 
         ActQueryActiveDefListAtomRspBO actQueryActiveDefListAtomRspBO = actQueryActiveDefListAtomService.queryActiveDefList(actQueryActiveDefListAtomReqBO);
-        // On an empty definition result the method returns early, and setRows is never called on
-        // the response.
+        // As with the no-filter case above, an empty definition result returns early, and setRows
+        // is never called on the response.
         if(CollectionUtils.isEmpty(actQueryActiveDefListAtomRspBO.getRows())){
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
@@ -130,6 +123,65 @@
     }
 
     /**
+     * 组装活动定义查询条件
+     * Builds the definition query from every filter on the request. The target, the merged id
+     * list, the code and the organisation filter are passed on together, so no field of the
+     * request overrides another.
+     * @param busiReqBO
+     * @return
+     */
+    private ActQueryActiveDefListAtomReqBO buildActiveDefListReqBO(ActQryActiveDetailBusiReqBO busiReqBO) {
+        ActQueryActiveDefListAtomReqBO actQueryActiveDefListAtomReqBO=new ActQueryActiveDefListAtomReqBO();
+        if(null!=busiReqBO.getActiveTarget()){
+            actQueryActiveDefListAtomReqBO.setActiveTarget(busiReqBO.getActiveTarget());
+        }
+        List<Long> activityIds=mergeActiveIds(busiReqBO);
+        // An empty id list is left unset, so no list holding only null reaches the query.
+        if(!activityIds.isEmpty()){
+            actQueryActiveDefListAtomReqBO.setActiveIds(activityIds);
+        }
+        actQueryActiveDefListAtomReqBO.setActiveCode(busiReqBO.getActiveCode());
+        actQueryActiveDefListAtomReqBO.setOrgIdIn(busiReqBO.getOrgIdIn());
+        return actQueryActiveDefListAtomReqBO;
+    }
+
+    /**
+     * 合并活动id
+     * Merges activeIds and the single activeId into one list in request order, dropping nulls
+     * and repeated ids. For example activeIds [5, 6, 5] with activeId 7 gives [5, 6, 7].
+     * @param busiReqBO
+     * @return
+     */
+    private List<Long> mergeActiveIds(ActQryActiveDetailBusiReqBO busiReqBO) {
+        Set<Long> mergedIds=new LinkedHashSet<Long>();
+        if(!CollectionUtils.isEmpty(busiReqBO.getActiveIds())){
+            for(Long activeId:busiReqBO.getActiveIds()){
+                if(null!=activeId){
+                    mergedIds.add(activeId);
+                }
+            }
+        }
+        if(null!=busiReqBO.getActiveId()){
+            mergedIds.add(busiReqBO.getActiveId());
+        }
+        return new ArrayList<Long>(mergedIds);
+    }
+
+    /**
+     * 判断是否带有查询条件
+     * A request counts as filtered when it has a target, at least one non-null id, an active
+     * code or an organisation filter.
+     * @param busiReqBO
+     * @return
+     */
+    private boolean hasAnyActiveFilter(ActQryActiveDetailBusiReqBO busiReqBO) {
+        return null!=busiReqBO.getActiveTarget()
+                ||!mergeActiveIds(busiReqBO).isEmpty()
+                ||null!=busiReqBO.getActiveCode()
+                ||null!=busiReqBO.getOrgIdIn();
+    }
+
+    /**
      * 查询排斥规则
      * @param acticityId
      * @param activeType
